The blocking read and write calls of the OTA executor can hang. If the device never answers, a GATT operation finishes with an error status, or the stack refuses a write, the calling thread keeps polling until the link happens to drop, and the update stalls. A success left over from earlier can also end a wait too soon. Each call should wait for its own result, for a bounded time, and retry a briefly refused start. When it fails it should disconnect; a failed read should give an empty reply, and a write should tell its caller whether it succeeded. Slow transfers that still progress must survive.

Both blocking calls have the same shape today. They start a GATT operation, then loop until their signal is 0 or OtaConstants.isReady is true, sleeping between looks. Those are the only two exits. Nothing in either loop measures time, so if no completion arrives and the link stays up, the calling thread never comes back.

The second gap is what happens to an error. OtaGattCallback stores the GATT status straight into readSignal and writeSignal, so a failed operation puts a nonzero number there. Both loops compare only with 0, which means a reported failure looks exactly like no report at all. The code has already been told that the operation is over and goes on waiting for it.

The third gap is a refused start. readData disconnects at once when readCharacteristic returns false, and then polls anyway. writeData only logs the refused bytes and polls for a completion that its own write can never produce. The stack also refuses while another operation is outstanding, so a refusal is often brief, and neither giving up at once nor ignoring it suits that case.

Take a read that completes with status 133. At present readSignal becomes 133, the comparison with 0 fails, and the loop sleeps 1 or 20 milliseconds and looks again, until isReady turns true. With the new code the same 133 is neither 0 nor the pending marker, so at the next look the operation counts as failed, the link is disconnected and readData returns an array of length 0.

Recognising an error needs a waiting value that no status can equal, and the present values do not qualify. The fields start at 0x0101, which is 257, the platform's general GATT failure code, and a finished wait stores 3, which is the code for a write that is not permitted. I therefore store -1 before every start attempt. It has to happen before the call and not after it, because the completion can arrive on another thread before the start call returns, and arming afterwards would wipe it out.

Arming also fixes a quieter fault. The callback class issues some writes directly through gatt.writeCharacteristic, and the completion of such a write can leave writeSignal at 0 with nobody waiting. Today the next writeData finds that 0 on its first look and returns before its own write is acknowledged. With the marker stored first, the old 0 is gone. A completion still in delivery at the very moment of arming could slip through, as it can now; closing that would need completions tied to operations, which the plain int fields cannot express.

I considered leaving the two loops apart and giving each a deadline. The rules for timeout, status and refusal would then exist twice, and the loops already differ only in the field they watch and the sleep they use. One private method with a flag for the direction keeps the rules together. Replacing polling with a latch or a monitor would be tidier, but the callback assigns public fields directly, so a latch would need changes outside this class. Polling stays, with the same intervals once an operation has started.

The reply limit has to be generous. The attribute protocol gives a single request 30 seconds before the transaction is considered dead, and erasing flash is the kind of step that may be slow. I take 32000 milliseconds, so this code does not cut off a request that the protocol itself still allows. For a refused start I take 5000 milliseconds with a try every 10 milliseconds, which is ample for an outstanding operation to clear while a permanent refusal still ends fairly soon.

A fixed limit on a whole call could still be wrong. The callback class reads pendingCount, stores it back and issues writes of its own, so one writeData may well cover a run of packets before the signal is finally set. I restart the clock whenever pendingCount changes, which makes the limit one on silence rather than on total duration. The field becomes volatile, since the waiting thread now depends on seeing updates from another thread; that does not affect existing uses of it.

For a failed read the return value matters. The characteristic may still hold an older value, possibly the command just written, and passing that on as a reply would be misleading. An empty array suits parseResponse, whose first condition is response.length >= 3: for length 0 the status is false, so the existing failure handling applies. I do not return null, because that same expression would throw. A caller that indexes the reply without parseResponse would fail on an empty array, and that still has to be checked.

For a write there is no reply to inspect, so writeData returns a boolean in place of void. The existing call, which uses it as a statement, compiles unchanged. True means that the write completed with status 0; a failure or a lost link gives false. On failure it disconnects, as a refused read does already, since continuing a firmware transfer with a missing block makes no sense. I post no message to the user interface here, because a following read will probably fail its parsing and report the problem in the words of the current step.

Consider a write of {1, 2} refused twice because an earlier operation is still finishing. Today the bytes are logged once and never sent, and if the earlier completion then stores 0 the method returns as though they had been. With the new code the value is set again and the write tried again after 10 milliseconds, and then once more. The third try is accepted, the reply clock starts there, and the method returns true only after status 0 arrives. If every try is refused, it disconnects after about 5 seconds and returns false.

A lost link keeps its own outcome. When isReady is true the wait ends, readData returns whatever the characteristic holds, and no disconnect follows. The one difference is a read refused while isReady is already true, which calls disconnect today and no longer does, as there is no link to close. Interrupts are still printed and polling continues, but now within the limit. The finished signal is no longer overwritten with 3, since each start arms it anew. The new wait does assume that calls do not come from the thread that delivers GATT callbacks, which is probably true but worth confirming.

A test with a fake gatt and characteristic should pin status 0, status 133, total silence, a start refused twice and then accepted, and a start refused forever. It should also leave writeSignal at 0 before calling writeData and confirm that the call waits for the new completion. Another case should change pendingCount during a long wait and show that the limit restarts, and one should set isReady and check that the held value is returned without a disconnect. Each failure case should also look for exactly one disconnect from the executor and, for reads, a reply of length 0.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking request and reply exchanges with a device over one GATT characteristic. writeData
- * and readData start a GATT operation and then poll a volatile signal until other code sets it to
- * 0, or until OtaConstants.isReady is true. For that reason callers must run off the main thread,
- * and the GATT callback code must clear writeSignal and readSignal. parseResponse checks a reply
+ * and readData start a GATT operation and then poll a volatile signal until the GATT callback code
+ * stores the status of the operation in it, OtaConstants.isReady is true, or a time limit passes.
+ * For that reason callers must run off the main thread and off the GATT callback thread. An
+ * operation that fails or runs out of time disconnects. parseResponse checks a reply
  * against its opcode, stores the MTU for opcode 36, and on any other failure posts an error and
  * disconnects. Messages to uiHandler use what 0 for log text, 1 for errors and 4 for elapsed time.
  */
@@ -23,8 +24,27 @@
 public class OtaExecutor {
 
     /**
-     * Any nonzero value keeps a wait polling. A loop stops at 0 and then stores 3, so the next
-     * wait blocks until another 0 is written.
+     * Stored in a signal before each start. GATT status codes are never negative, so any other
+     * value means that the operation has finished.
+     */
+    private static final int SIGNAL_PENDING = -1;
+
+    /**
+     * How long a refused start is retried, and the pause between two tries.
+     */
+    private static final int START_TIMEOUT_MS = 5000;
+    private static final int START_RETRY_MS = 10;
+
+    /**
+     * Longest silence after a start. Just above the 30 seconds that ATT allows one request.
+     */
+    private static final int REPLY_TIMEOUT_MS = 32000;
+
+    private enum Outcome { DONE, LINK_LOST, FAILED }
+
+    /**
+     * The GATT callback stores the status of a finished operation here: 0 is success, any other
+     * status fails the wait. Every start overwrites what an earlier operation left behind.
      */
     public volatile int writeSignal = 0x0101;
     public volatile int readSignal = 0x0101;
@@ -38,7 +58,10 @@
 
     public BluetoothGatt gatt = null;
 
-    public int pendingCount = 0;
+    /**
+     * A change during a wait counts as progress and restarts the time limit.
+     */
+    public volatile int pendingCount = 0;
 
     /**
      * Must be set before any message is sent, including the error path in parseResponse.
@@ -52,25 +75,16 @@
      * @return data
      */
     public byte[] readData() {
-        // Blocks the calling thread until readSignal becomes 0 or the link is lost
-        // (OtaConstants.isReady), with no timeout; never call it on the main thread. A read that
-        // cannot start disconnects, as a failed read does.
-        if (!gatt.readCharacteristic(characteristic)) gatt.disconnect();
-        while (true) {
-            try {
-                // 读完
-                if (readSignal == 0 || OtaConstants.isReady) {
-                    readSignal = 3;
-                    break;
-                }
-                if (OtaConstants.isBusy) Thread.sleep(1);
-                else Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // If the loop ended through isReady rather than readSignal, this is whatever value the
-        // characteristic already held.
+        // Blocks the calling thread; never call it on the main thread.
+        Outcome outcome = runOperation(false, null);
+        if (outcome == Outcome.FAILED) {
+            // The characteristic may hold an older value, so give an empty reply, which
+            // parseResponse rejects.
+            gatt.disconnect();
+            return new byte[0];
+        }
+        // If the link was lost (OtaConstants.isReady), this is whatever value the characteristic
+        // already held.
         byte[] ret = characteristic.getValue();
         Log.d("PxiBleOTAexecuter", CommonHelpers.newBuilderWithString("data from device arr: ").append(Arrays.toString(ret)).toString());
         return ret;
@@ -80,30 +94,69 @@
     /**
      * 发送数据
      * @param data data
-     */
-    public final void writeData(byte[] data) {
-        characteristic.setValue(data);
-        // A refused write is only logged; the loop below still waits for writeSignal or isReady.
-        if (!gatt.writeCharacteristic(characteristic)) {
+     * @return whether the write completed; false after a failure or a lost link
+     */
+    public final boolean writeData(byte[] data) {
+        Outcome outcome = runOperation(true, data);
+        if (outcome == Outcome.FAILED) {
             Log.d("PxiBleOTAexecuter", CommonHelpers.newBuilderWithString("#####################").append(Arrays.toString(data)).toString());
-        }
+            gatt.disconnect();
+            return false;
+        }
+        Log.d("PxiBleOTAexecuter", CommonHelpers.newBuilderWithString("send data from app arr: ").append(Arrays.toString(data)).toString());
+        return outcome == Outcome.DONE;
+    }
+
+    /**
+     * Starts a read or a write and waits for its result
+     * @param writing true for a write, false for a read
+     * @param data bytes to write, unused for a read
+     * @return how the operation ended
+     */
+    private Outcome runOperation(boolean writing, byte[] data) {
+        boolean started = false;
+        int lastPending = pendingCount;
+        long since = System.nanoTime();
         while (true) {
+            if (!started) {
+                started = startOperation(writing, data);
+                if (started) since = System.nanoTime();
+            }
+            int signal = writing ? writeSignal : readSignal;
+            if (started && signal == 0) return Outcome.DONE;
+            if (OtaConstants.isReady) return Outcome.LINK_LOST;
+            if (lastPending != pendingCount) {
+                lastPending = pendingCount;
+                since = System.nanoTime();
+            }
+            long waited = (System.nanoTime() - since) / 1000000;
+            boolean rejected = started && signal != SIGNAL_PENDING;
+            if (rejected || waited >= (started ? REPLY_TIMEOUT_MS : START_TIMEOUT_MS)) {
+                Log.d("PxiBleOTAexecuter", CommonHelpers.newBuilderWithString("operation failed, signal:").append(signal).append(" waited:").append(waited).toString());
+                return Outcome.FAILED;
+            }
             try {
-                if (writeSignal == 0 || OtaConstants.isReady) {
-                    writeSignal = 3;
-                    break;
-                }
-
-                // When not busy, the poll interval is OtaHelper.instance.fwVersion milliseconds. A
+                // When not busy, a write polls every OtaHelper.instance.fwVersion milliseconds. A
                 // negative value makes Thread.sleep throw IllegalArgumentException, which this
                 // catch does not handle.
-                if (OtaConstants.isBusy) Thread.sleep(1);
-                else Thread.sleep(OtaHelper.instance.fwVersion);
+                if (!started) Thread.sleep(START_RETRY_MS);
+                else if (OtaConstants.isBusy) Thread.sleep(1);
+                else Thread.sleep(writing ? OtaHelper.instance.fwVersion : 20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        Log.d("PxiBleOTAexecuter", CommonHelpers.newBuilderWithString("send data from app arr: ").append(Arrays.toString(data)).toString());
+    }
+
+    private boolean startOperation(boolean writing, byte[] data) {
+        // The signal is set first, because the callback can run before the start call returns.
+        if (writing) {
+            characteristic.setValue(data);
+            writeSignal = SIGNAL_PENDING;
+            return gatt.writeCharacteristic(characteristic);
+        }
+        readSignal = SIGNAL_PENDING;
+        return gatt.readCharacteristic(characteristic);
     }
 
     /**
@@ -113,7 +166,7 @@
      * @return whether the response reports success
      */
     public final boolean parseResponse(byte[] response, byte operationCode) {
-        // status operation fail return false
+        // status operation fail return false; so does the empty reply of a failed read
         boolean status = response.length >= 3 &&
                 (operationCode == 36 ?
                         (response.length >= 6 && response[2] == operationCode && response[5] == 0) :
